When someone searches resources, a row does not show why it matched. The title, tags and author name all appear as plain text, so the user has to reread each row to find the search words.

Let whoever binds a row optionally supply the current search text as `highlightQuery`. Wherever one of its words occurs in the title, tags or author name, ignoring case, that part should stand out in bold and underline. The fixed "by" wording before the author must never be emphasised. Rows bound without search text must look exactly as they do now.

At present `bind` receives the resource, the listener and two flags, `isTutorMode` and `isShowingMenu`. None of them carries what the user is searching for. The title goes straight into `titleText`, the result of `StringUtils2.formatTags` goes into `tagsText`, and the author line is the `R.string.by` text joined to `createdByName`. All three are assigned as they come, so a row has no means of showing which part of it answers a search.

The need is clearest when the match is not in the title. A resource can be relevant because of a tag or its author, and then the title alone looks unrelated to what was typed. This holder is the one that writes these labels, so it is the right place to mark the matching parts. Deciding which rows to list is a separate job, and I leave that alone.

The search text has to reach `bind` somehow. I make it a trailing parameter, `highlightQuery`, with a default of null. The adapter creates the holder with `ResourceViewHolder(binding)` and presumably calls `bind` with the four existing arguments. Both the constructor and that form of call keep working. A method on the listener would also carry the query, but `ResourceAdapter.Listener` is declared elsewhere, and a new member there would probably force every implementation to change.

This does mean that nothing is emphasised until a caller passes the query. The screen that owns the search box, or the adapter on its behalf, still has to hand the text over and rebind the rows when it changes. I accept that split, because the holder's part is complete on its own and harmless while it is unused.

For the emphasis I use a bold `StyleSpan` together with an `UnderlineSpan`. A background or text colour would be the more usual choice, but it needs a colour that works against the row in every theme, and I do not want to guess at one. Bold alone could disappear if the title is already bold in the layout, which is quite possible. The underline keeps the match recognisable in that case.

The query is split on whitespace, and each word is looked for separately. Take the title "Linear Algebra Basics" and the query "alg bas". Under the present lines the title is plain text whatever was searched. Under the new lines the two words are found at offsets 7 to 10 and 15 to 18, with the end exclusive, so "Alg" and "Bas" are bold and underlined and the rest is untouched. Looking for the whole query as one phrase would find nothing here, because "alg bas" never occurs literally in the title.

Matching ignores case and accepts a hit in the middle of a word, which suits someone who is still typing. Kotlin's `indexOf` with `ignoreCase = true` compares character by character, so a match always has the same length as the search word. That matters for the span offsets. If I lowercased both strings first, some characters could change length, and the offsets would no longer fit the displayed text.

The author line needs more care, because its first part is a fixed string and not data. If `R.string.by` reads "By " and the name is "Ruby", a search for "by" over the whole line would mark the label on every row that has an author. I therefore keep the prefix in `byPrefix` and start the search at `byPrefix.length`. In that example the search starts at offset 3 and marks offsets 5 to 7, which is the end of the name, while the label stays plain. The text itself is still the same direct concatenation.

Search words can overlap, and so can two hits of the same word. In "banana" the word "ana" matches at offset 1 and again at offset 3. Skipping past the end of each hit would miss the second one and leave the last two letters plain. I mark matched characters in a `BooleanArray` and then collect the runs, so this example gives one stretch from 1 to 6. Each stretch then gets exactly one pair of spans, however many words cover it.

A null or blank query produces an empty word list, because the empty pieces left by the split are filtered out. That filter also matters for the search loop, since an empty word would match at every position. With no words, `highlightMatches` returns the very object it was given, so the labels receive the same values as today. The same happens when the text is null or empty, and when no word is found in it.

Recycling needs no extra cleanup. Every `bind` assigns the title and tags again, and it either assigns the author line again or hides it. When a row that was emphasised is bound later without a query, its visible labels are overwritten with plain text, so no spans survive from the previous search. I only have to keep those assignments unconditional, which they are.

For the tags I search the formatted text and not the raw `tags` value, because the offsets have to refer to what the label displays. If `formatTags` puts separators between the tags, a search for such a separator would mark it as well, which I consider harmless. At the end of `bind`, `videoTagsLayout` is shown only when `canManageContent()` allows it. If `tagsText` sits inside that layout, which is likely, users without that right do not see tag matches, and I do not change who may see tags.

Splitting the query and finding the ranges involve no views, so I put them in a private companion object, together with the whitespace pattern. `highlightMatches` stays an ordinary method that turns ranges into spans. The description at the top of the file should also mention the emphasis, since it lists what a row renders. The options popup has no part in this and keeps its behaviour.

A test should bind a row and inspect the spans on the labels. It should pin down the two-word title example with its offsets, the "ana" in "banana" case as a single stretch, and the author case where "by" marks the name but not the prefix. It should also bind the same holder first with a query and then without one, and check that no `StyleSpan` or `UnderlineSpan` remains. Finally, a query of only spaces should give the same labels as passing no query at all.

@@ -4,11 +4,17 @@
  * checks set the same views in turn, so later ones win: bulk mode is checked last and forces the
  * options layout and share icon visible while hiding the options icon. The options popup mixes
  * items added in code with one inflated item and reports each choice through the listener, using
- * the holder's current adapter position for renames.
+ * the holder's current adapter position for renames. When the caller supplies search text, the
+ * parts of the title, tags and author name that match one of its words are bold and underlined.
  */
 package batch.resources
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
@@ -25,18 +31,34 @@
 import co.valmera.app.utils.ViewUtils
 
 class ResourceViewHolder(val binding: ResourceItemBinding):RecyclerView.ViewHolder(binding.root) {
-    fun bind(resourceItem: ResourceItem, listener: ResourceAdapter.Listener, isTutorMode: Boolean, isShowingMenu: Boolean) {
+    /**
+     * Binds one resource to the row.
+     *
+     * [highlightQuery] is the text the user is searching for. It is split into words on whitespace,
+     * and every match of any word in the title, the tags or the author name is emphasised. When it
+     * is null or blank, the labels stay plain.
+     */
+    fun bind(
+        resourceItem: ResourceItem,
+        listener: ResourceAdapter.Listener,
+        isTutorMode: Boolean,
+        isShowingMenu: Boolean,
+        highlightQuery: String? = null
+    ) {
         // The thumbnail URL is loaded together with a black colour drawable.
         ViewUtils.loadImage(binding.thumbnailImage,resourceItem.thumbnailUrl,
             ColorDrawable(ContextCompat.getColor(binding.root.context,
                 R.color.black)))
-        binding.titleText.text = resourceItem.title
-        binding.tagsText.text = StringUtils2.formatTags(resourceItem.tags)
+        val searchWords = splitIntoWords(highlightQuery)
+        binding.titleText.text = highlightMatches(resourceItem.title, searchWords)
+        binding.tagsText.text = highlightMatches(StringUtils2.formatTags(resourceItem.tags), searchWords)
         if(resourceItem.createdByName.isNotBlank()) {
             binding.videoByText.visibility = View.VISIBLE
             // The author line joins the by string and the name directly, with no separator added
             // here.
-            binding.videoByText.text = binding.root.context.getString(R.string.by)+resourceItem.createdByName
+            val byPrefix = binding.root.context.getString(R.string.by)
+            // The search starts after the by string, so only the name itself can be emphasised.
+            binding.videoByText.text = highlightMatches(byPrefix+resourceItem.createdByName, searchWords, byPrefix.length)
         }
         else{
             binding.videoByText.visibility = View.GONE
@@ -101,6 +123,28 @@
         }
         binding.videoTagsLayout.visibility = listener.canManageContent().toVisibleOrGone()
 
+    }
+
+    /**
+     * Returns [text] with every part that matches one of [words] in bold and underlined. Anything
+     * before [searchFrom] is never emphasised. Without a match, [text] itself is returned.
+     */
+    private fun highlightMatches(text: CharSequence?, words: List<String>, searchFrom: Int = 0): CharSequence? {
+        if (text.isNullOrEmpty() || words.isEmpty()) {
+            return text
+        }
+        val ranges = findMatches(text, words, searchFrom)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (range in ranges) {
+            // Span ends are exclusive, while the last index of a range is inclusive.
+            val end = range.last + 1
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(UnderlineSpan(), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
     }
 
     fun showOptionsMenu(item: ResourceItem, view: View, listener: ResourceAdapter.Listener, isTutorMode: Boolean) {
@@ -143,4 +187,39 @@
         }
         popUpMenu.show()
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        fun splitIntoWords(query: String?): List<String> {
+            return query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        // Matches ignore case. Overlapping or touching matches are merged into one range.
+        fun findMatches(text: CharSequence, words: List<String>, searchFrom: Int): List<IntRange> {
+            val matched = BooleanArray(text.length)
+            for (word in words) {
+                var start = text.indexOf(word, searchFrom, ignoreCase = true)
+                while (start >= 0) {
+                    matched.fill(true, start, start + word.length)
+                    start = text.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+
+            val ranges = mutableListOf<IntRange>()
+            var index = 0
+            while (index < matched.size) {
+                if (matched[index]) {
+                    val first = index
+                    while (index < matched.size && matched[index]) {
+                        index++
+                    }
+                    ranges.add(first until index)
+                } else {
+                    index++
+                }
+            }
+            return ranges
+        }
+    }
 }
